Cards for finished houses and estates only say "released", while unfinished ones also give a date. Show the release date on finished cards too, with quarter and year, or just the year when the quarter is unknown, so users can judge how old the building is.

Both status lines choose between a released and an unreleased branch. In the released branch, each adds only R.string.search_result_released to titles, even though quarter and year are already at hand there. For an estate, the unreleased branch goes on to count released houses, so only the finished case leaves the user without any date. A building finished last year and one finished ten years ago therefore get the same text.

I add the date as a second element of titles in both released branches. getHouseReleaseDate already builds a date from the quarter, R.string.flat_reduction and the year, so I reuse it and need no new string resource. I don't want to wrap the date in the search_result_released_to strings, because they probably carry deadline wording that suits only buildings still under construction. For an estate, quarter and year describe the latest house, which is the right date for a fully finished estate.

The released condition can hold with a null quarter, because year < currentYear alone is enough. A small helper handles that case by returning the bare year. The year itself cannot be null in this branch: one side of the condition checks it, and isThisYearAndQuarter requires it to equal currentYear. That makes year!! safe. The comment above the estate condition describes what each outcome reads, so it should mention the date as well.

Take a house with quarter 2 and year 2015. Today titles holds just the released label; afterwards it also holds "2", the flat_reduction text and "2015" as one string. With a null quarter and year 2015, the added element is "2015". Tests should pin both cases for a house and for an estate, plus an earlier quarter of the current year, and should check that unreleased buildings keep their text. The line gets longer, so its fit in the card layout still has to be checked.

@@ -421,6 +421,7 @@
                 year == currentYear && quarter != null && quarter < currentQuarter
             if ((year != null && year < currentYear) || isThisYearAndQuarter) {
                 titles.add(getString(R.string.search_result_released))
+                titles.add(getPastReleaseDate(quarter, year!!))
             } else {
                 titles.add(getString(R.string.search_result_building))
                 val stringResId =
@@ -435,6 +436,15 @@
 
     private fun getHouseReleaseDate(quarter: Int, year: Int): String {
         return quarter.toString() + context.getString(R.string.flat_reduction) + year
+    }
+
+    /**
+     * Date shown after the "released" label of houses and estates: quarter and year when both are
+     * known, otherwise the bare year. An earlier year counts as released even without a quarter,
+     * so the quarter may be null here.
+     */
+    private fun getPastReleaseDate(quarter: Int?, year: Int): String {
+        return if (quarter != null) getHouseReleaseDate(quarter, year) else year.toString()
     }
 
     /**
@@ -900,10 +910,12 @@
             year == currentYear && quarter != null && quarter < currentQuarter
 
         // Released uses the same test as houses: an earlier year, or this year with a past
-        // quarter. Otherwise the line reads "build" when some but not all houses are released, and
-        // "building" when none are, followed by the release period.
+        // quarter. It is followed by the release date of the latest house. Otherwise the line
+        // reads "build" when some but not all houses are released, and "building" when none are,
+        // followed by the release period.
         if ((year != null && year < currentYear) || isThisYearAndQuarter) {
             titles.add(getString(R.string.search_result_released))
+            titles.add(getPastReleaseDate(quarter, year!!))
         } else {
             val releasedHousesCount =
                 houseCluster.releasedHousesCount
